The language a user picks lasts only as long as the process. setLanguage changes the current locale in memory, and after a restart the settings start again in English until something sets a locale. The picked language should be remembered, and a new process should start in it. Setting a locale directly must stay temporary and must not overwrite or erase the remembered pick. Callers also need to ask whether a language is remembered, switch back to it after a temporary locale, and forget it. With nothing remembered, the start stays English.

The current locale is a plain field that begins as Locale.ENGLISH, and the constructor does nothing except open the "language_setting" preferences. setLanguage splits a code on the underscore, builds a Locale from the first one or two parts and passes it to setLocale, which assigns the field. Nothing along that path reaches the preferences, so the pick disappears with the process.

That is awkward because the class exists to store language choices, and the selected index next door is read back from the same file under "language_select". After a restart the index can still describe the user's pick while the locale has gone back to English. The comment in the index getter says that LocaleUtils.getLocale falls back to the in-memory locale when the index has no case of its own, so for those indexes the lost locale is exactly the value that gets used.

Take setLanguage("hi_IN"). Today the split gives "hi" and "IN", the field becomes the Hindi locale for India, and the next process starts with Locale.ENGLISH again. With the new behaviour the field changes in the same way, the string "hi_IN" also goes into the preferences, and the next instance built on that file starts with the hi_IN locale.

The main design question is which setter should save. Saving inside setLocale looks tempting because setLanguage goes through it, so one write would cover both. But I know that the locale helper passes setLocale the default locale and a locale taken from a configuration, while the language screen calls setLanguage with the code for the selected index. Saving in setLocale would let a system locale overwrite what the user picked. So only setLanguage saves, and setLocale keeps its single assignment and gains a comment that says so.

Next is what to store. I keep the code string as it was passed and do not store something derived from the Locale. The Locale class normalises its input: it changes letter case, and some runtimes swap certain language codes for older equivalents. Turning a Locale back into a string adds a second format that has to agree with the parser. Keeping the original code and running it through the same parser at both moments makes the restored locale match the picked one by construction.

That calls for one parser instead of two copies, so the splitting moves to a private helper, parseLanguageCode, with its rule unchanged. Parts after the second are still ignored: "a_b_c" gives Locale("a", "b") when it is picked and the same again when it is read back, even though the stored text still contains the third part.

Order matters inside setLanguage. The code is parsed and applied first and written afterwards. A null code throws at the split, and a code made only of an underscore splits into an empty array and throws at the first index, both as they do today. Since the write comes later, neither can end up in the preferences. Otherwise a bad code would fail once when picked and then again in the constructor at every start, which is far worse.

The empty string is the other odd input. It parses without an exception to a locale with an empty language, and that still happens in memory. It is also written, replacing any earlier code, but reading treats an empty value as nothing saved, so the next start is English. That matches what a restart gives today, and it avoids reviving an older pick that the caller has since replaced.

Restoring at construction may not be enough on its own. If startup code calls setLocale with the system locale, the restored language is replaced at once in memory, though it stays in the file. I don't want setLocale to refuse such calls, because its callers rightly expect the locale they pass to become current. Instead restoreLanguage applies the saved code again and returns true, or returns false and leaves the current locale alone when nothing is saved. The constructor uses the same method, so there is a single way back to the saved language. Whether the startup path should call it still has to be checked there.

For example, after setLanguage("zh_TW") and then setLocale(Locale.US), the current locale is en_US both today and afterwards. Today the only way back is for the caller to remember the code or the locale and pass it again. With the new method, restoreLanguage returns true and the current locale is zh_TW once more. If no language was ever saved, the same call returns false and en_US stays.

Two further operations complete the feature. An English locale can mean that the user picked English or that nobody picked anything, and the locale value cannot separate those cases, so hasSavedLanguage answers from the preferences. forgetLanguage removes the saved code, which an option to follow the system needs. It deliberately leaves the current locale as it is: the class cannot know which locale should follow, and the caller can hand one to setLocale.

I considered deriving the locale from the saved index, which would need no new key. The mapping from index to code belongs to the language screen, though, and copying it here would create two tables that can drift apart. A separate key, "language_code", is additive: the index keeps its key and its default of 10, and existing files remain readable. The cost is that a language picked before this exists has no saved code, so such users start in English until they pick again. The index and the code are also written by separate calls, so a caller that changes only the index leaves the saved code behind; that is where forgetLanguage probably belongs.

setLanguage now does a synchronous write, because the editor's commit blocks the calling thread. For one short string on a deliberate user action I accept that, and it means the code is on its way to disk before the screen moves on or the process is restarted. Extra instances built through the public constructor take the saved language when they are created, but they do not follow later picks made through another instance, since each still has its own field.

Tests should use a real or in-memory preferences file and build a second LanguageSettings on it to stand for a restart. They should pin down that "hi_IN" and "en" survive, that "a_b_c" comes back as the two-part locale, and that an empty file gives English. They should also check that setLocale neither saves nor erases anything, that restoreLanguage returns the right flag in both cases, that forgetLanguage keeps the current locale but makes the next instance start in English, and that a code which fails to parse leaves the earlier saved one intact.

@@ -1,7 +1,8 @@
 /*
  * Stores language choices in the private "language_setting" preferences file. These are the
- * selected language index, the translation language tag and a country string. It also keeps a
- * current Locale in memory only, which setLanguage and setLocale replace. A single shared instance
+ * selected language index, the chosen language code, the translation language tag and a country
+ * string. It also keeps a current Locale in memory, which starts as the saved language and which
+ * setLanguage and setLocale replace. Of these two, only setLanguage saves. A single shared instance
  * comes from getInstance.
  */
 package com.torvivik.android.util;
@@ -18,6 +19,13 @@
 public class LanguageSettings {
 
     /**
+     * Key of the code last passed to setLanguage. The code is stored as it was passed and goes
+     * through the same parsing when it is read back. Renaming the key would lose the languages
+     * already saved.
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
      */
@@ -25,17 +33,20 @@
     private final SharedPreferences preferences;
 
     /**
-     * Held in memory only and not saved. It is English after each process start until setLocale or
-     * setLanguage runs.
+     * The current locale. It starts as the language saved by setLanguage, or as English when none
+     * is saved. A locale given to setLocale is held here only and is gone after a restart.
      */
     private Locale locale = Locale.ENGLISH;
 
     /**
      * The constructor is public, so extra instances can exist. They share the preference file but
-     * each has its own locale field.
+     * each has its own locale field. It is filled from the saved language once, on creation, and
+     * does not follow later changes made through another instance.
      */
     public LanguageSettings(Context context) {
         preferences = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE);
+        // Leaves the locale at English when no language is saved.
+        restoreLanguage();
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     public int getLanguageSelect() {
         // When nothing is saved the index is 10. LocaleUtils.getLocale has no case for 10, so it
-        // falls back to the in-memory locale.
+        // falls back to the in-memory locale. After a process start that is the language saved by
+        // setLanguage, or English when none is saved, until setLocale or setLanguage runs.
         return preferences.getInt("language_select", 10);
     }
 
@@ -63,12 +75,57 @@
     }
 
     /**
-     * Makes the language of a code such as "en" or "hi_IN" the app's locale.
+     * Makes the language of a code such as "en" or "hi_IN" the app's locale and saves the code, so
+     * that the next process starts in the same language.
      */
     public void setLanguage(String code) {
+        // Parsing comes before saving, so a code that cannot be parsed is never stored.
+        setLocale(parseLanguageCode(code));
+        Editor editor = preferences.edit();
+        editor.putString(KEY_LANGUAGE_CODE, code);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a language is saved. The current locale cannot answer this, because English may
+     * have been chosen or may only be the starting value.
+     */
+    public boolean hasSavedLanguage() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_LANGUAGE_CODE, ""));
+    }
+
+    /**
+     * Makes the saved language the current locale again, for example after setLocale has put the
+     * system locale in its place.
+     *
+     * @return false if no language is saved, in which case the current locale stays as it is
+     */
+    public boolean restoreLanguage() {
+        String code = preferences.getString(KEY_LANGUAGE_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        setLocale(parseLanguageCode(code));
+        return true;
+    }
+
+    /**
+     * Removes the saved language, so that the next process starts in English again. The current
+     * locale is left alone. A caller that wants another one passes it to setLocale.
+     */
+    public void forgetLanguage() {
+        Editor editor = preferences.edit();
+        editor.remove(KEY_LANGUAGE_CODE);
+        editor.commit();
+    }
+
+    /**
+     * Used both when a language is chosen and when it is read back, so the two always agree.
+     */
+    private static Locale parseLanguageCode(String code) {
         String[] parts = code.split("_");
         // Parts after the second are ignored. For example, "a_b_c" gives Locale("a", "b").
-        setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     // 获取保存的语言
@@ -134,6 +191,8 @@
     }
 
     // 设置语言
+    // This changes the in-memory locale only. The language saved by setLanguage is neither replaced
+    // nor removed, and restoreLanguage brings it back.
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
